The contact list asks the server for a single page of 500 contacts and stops there. Anyone with more contacts never sees the rest, and nothing on the screen says that some are missing. The same list serves as the contact picker, so those contacts cannot be chosen either.

We want the remaining contacts to load as the user scrolls towards the end, until the server has no more. The first request stays as it is today. A contact repeated by a later page must not appear twice, and a later page that fails must leave the loaded contacts in place and be retried on further scrolling.

The limit is written straight into the request. requestData builds one URL with start "0", limit "500" and an empty filter, and the comment beside it admits that contacts beyond 500 are not loaded. Nothing ever asks for a different start. The reply handler reinforces this: it clears contacts on every reply before it looks at the code, so even a second request with a higher start would replace the first 500 rows instead of extending them.

For a user with 620 contacts this means 500 rows and 120 that do not exist as far as the screen is concerned. The picker C_Activity_ContantMain extends this activity and overrides only what a tap does, so it probably has the same gap. There it hurts more, because a missing contact cannot be picked at all.

The cheapest answer is a larger limit. I reject it because it only moves the cliff, makes the first load slower for everybody, and relies on the server honouring an arbitrarily large number. Fetching every page in a loop straight after the first also works, but it costs many requests for users who only want someone near the top. The request already carries start and limit, so loading pages on demand fits what the server interface offers, and the first request can stay exactly as it is: start 0, limit 500, empty filter.

The trigger is the list coming to rest near its end. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll, because onScroll also fires during layout and many times in a single fling. With 500 rows loaded and a margin of 20, the list has to stop with position 480 or later visible before the next page is requested. A footer row with a button is the obvious alternative, but the item click listener does contacts.get(position) directly, and a tapped footer would index one past the end of the list.

The next question is how to guard against overlapping requests. A loading flag is the usual tool, but it must be lowered when a request fails, and the handler here implements only onHaiSuccess and onHaiSuccessOther. I do not know from these lines which callback, if any, runs on a network failure, and a flag that is never lowered would silently end paging for good. So I keep no such flag and let each reply prove that it still fits.

Each request remembers the start it was sent with, and the activity keeps nextStart, the offset just after the rows already received. A later page is accepted only if its start equals nextStart. If the user comes to rest twice while the page at 500 is in flight, two requests go out. The first reply moves nextStart to 620 and the second, still carrying 500, is dropped before it is parsed. The price is an occasional redundant request, which I accept in exchange for failures that recover by themselves.

The first page is treated differently. A reply for start 0 is always accepted and always replaces the contents, which keeps the meaning requestData has today, including the case where a failed reply empties the list. That reset now also has to clear the remembered ids, nextStart and moreAvailable, or a reload would treat the fresh rows as already known.

For later pages the rule about failure has to turn around. Clearing 500 good rows because page two came back with another code would be much worse than the present behaviour. So when the code is not "2", or datas is missing, a later page changes nothing: contacts, nextStart and moreAvailable keep their values, and the next time the list comes to rest near the end the same page is requested again.

Offsets shift when the data changes on the server between two pages. If somebody adds a contact that sorts to the top after page one is loaded, the row that was at offset 499 moves to 500 and arrives again as the first row of page two. I therefore remember the contact ids and skip a known one on later pages. The first page still shows every row it shows now, repeats included, because I do not want to alter that result. Rows without an id are always kept, since there is nothing to compare. A deletion has the opposite effect and can make one contact slip past until the list is loaded afresh; offset paging cannot avoid that.

Two details in the counting matter. nextStart advances by datas.length(), not by contacts.size(), because entries that are not objects are skipped and repeated contacts are dropped, and either would make the client count smaller than the server's offset. And more pages are assumed only if the page was full and added at least one contact. The second condition protects against a server that ignores start and returns the first 500 rows each time: the ids are all known, nothing is added, and paging stops instead of asking for ever.

Some figures show the difference. With 620 contacts, the present lines send one request and end with 500 entries. Under the new lines the first reply leaves contacts at 500, nextStart at 500 and moreAvailable true. Scrolling to the end sends start 500, 120 rows come back, contacts grows to 620, nextStart becomes 620 and moreAvailable turns false, so more scrolling sends nothing. With exactly 500 contacts there is one extra request, which returns no rows and also ends the paging. With 499 or fewer, the traffic is the same as now.

Pages are only ever appended, so a position that is already on screen keeps pointing at the same contact and a tap still resolves correctly while a page arrives. The call adapter.updateItems(contacts, null) stays as it is and runs after every accepted reply. I expect it to notify the list view without resetting it, so the scroll position should hold, but that is worth checking on a device because the adapter's own code decides it.

The id type is another small unknown. getContactid is passed to putExtra elsewhere in this activity, so it may be a String or a number. I hold the ids as Object in the set, which works for either through boxing, and the null test is then harmless. requestData keeps its name, visibility and signature, so the picker and any other caller are unaffected.

Tests should pin down the first request's start and limit, a second page requested with start 500 after the list comes to rest at the end, and the combined count of 620. They should also cover a short first page that triggers no further request, a repeated id at the page boundary, a second page with another code that leaves 500 rows and is requested again, and two replies for the same start of which only one is applied. A tap on a row from the second page should deliver that row's contact.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts and routes taps on them. initDate connects ContactMainAdapter to the
- * shared contacts list, with this activity as its action listener. requestData then GETs up to 500
- * contacts and parses a code "2" reply row by row with Gson. Item taps go through onContactClick,
+ * shared contacts list, with this activity as its action listener. requestData then GETs the first
+ * page of contacts, and scrolling towards the end GETs the following ones; a code "2" reply is
+ * parsed row by row with Gson. Item taps go through onContactClick,
  * which the picker subclass C_Activity_ContantMain overrides. The adapter's message and phone
  * buttons come back through onAction.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,25 +31,38 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's customer contacts (module entry): LIST_PATH shown with ContactMainAdapter, whose
  * message and phone buttons open the SMS and dial screens; a tapped contact opens
- * C_Activity_ContantShow.
+ * C_Activity_ContantShow. Further pages are loaded as the user scrolls towards the end.
  */
 public class C_Activity_ContantMainShow extends BaseActivity implements ContactActionListener {
 	public static final String LIST_PATH = "/app/contact/list";
 
+	/** Rows asked for in one request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 500;
+	/** The next page is requested once one of this many last rows is visible. */
+	private static final int LOAD_AHEAD = 20;
+
 	/**
 	 * Shared by the adapter and the item click listener; a list position is used directly as an
-	 * index into it.
+	 * index into it. Later pages are only appended, so loaded positions keep their contact.
 	 */
 	protected final List<C_Model_ContantMain> contacts = new ArrayList<C_Model_ContantMain>();
 	protected ListView listView;
 	protected TextView emptyText;
 	protected ContactMainAdapter adapter;
 
+	/** Ids of the loaded contacts, to recognise rows that a later page repeats. */
+	private final Set<Object> loadedIds = new HashSet<Object>();
+	/** Server offset just after the rows received so far. */
+	private int nextStart;
+	private boolean moreAvailable;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.other_plain_list;
@@ -79,6 +94,20 @@
 				onContactClick(contacts.get(position));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one fling asks for one page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= contacts.size() - LOAD_AHEAD) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		requestData();
 	}
 
@@ -89,26 +118,42 @@
 		startActivity(intent);
 	}
 
+	/** Loads the list from the start; the reply replaces whatever is shown. */
 	protected void requestData() {
-		// A single page of at most 500 contacts from start 0 with an empty filter; any contacts
-		// beyond 500 are not loaded.
-		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "start", "0", "limit", "500", "filter", "");
+		requestPage(0);
+	}
+
+	/** Requests the page after the loaded ones, unless the end has been reached. */
+	private void requestNextPage() {
+		if (moreAvailable) {
+			requestPage(nextStart);
+		}
+	}
+
+	private void requestPage(final int start) {
+		// One page of at most PAGE_SIZE contacts with an empty filter.
+		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "start", String.valueOf(start),
+				"limit", String.valueOf(PAGE_SIZE), "filter", "");
 		AsyncHttpController.getInstance(this).doGet(this, url, 1, true, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
-				// The list is cleared before the code is checked, so a failed reply empties it and
-				// shows the empty text.
-				contacts.clear();
+				// A later page may have been requested twice, or before a reload; only the one that
+				// continues the loaded rows is used.
+				if (start != 0 && start != nextStart) {
+					return;
+				}
+				if (start == 0) {
+					// The list is cleared before the code is checked, so a failed first page empties
+					// it and shows the empty text. A failed later page leaves the rows alone, and
+					// scrolling to the end requests it again.
+					contacts.clear();
+					loadedIds.clear();
+					nextStart = 0;
+					moreAvailable = false;
+				}
 				JSONArray datas = ((JSONObject) json).optJSONArray("datas");
 				if ("2".equals(((JSONObject) json).optString("code")) && datas != null) {
-					Gson gson = new Gson();
-					for (int i = 0; i < datas.length(); i++) {
-						// Entries that are not objects are skipped, and Gson maps each row's JSON
-						// keys onto the model's fields.
-						if (datas.optJSONObject(i) != null) {
-							contacts.add(gson.fromJson(datas.optJSONObject(i).toString(), C_Model_ContantMain.class));
-						}
-					}
+					appendPage(datas, start);
 				}
 				// The adapter is refreshed even when nothing was added, so stale rows from an
 				// earlier load disappear.
@@ -120,6 +165,29 @@
 			public void onHaiSuccessOther(Object json) {
 			}
 		});
+	}
+
+	/** Adds the rows of a page to the contacts and works out whether another page may follow. */
+	private void appendPage(JSONArray datas, int start) {
+		int before = contacts.size();
+		Gson gson = new Gson();
+		for (int i = 0; i < datas.length(); i++) {
+			// Entries that are not objects are skipped, and Gson maps each row's JSON keys onto the
+			// model's fields.
+			if (datas.optJSONObject(i) != null) {
+				C_Model_ContantMain contact = gson.fromJson(datas.optJSONObject(i).toString(), C_Model_ContantMain.class);
+				Object id = contact.getContactid();
+				boolean unseen = id == null || loadedIds.add(id);
+				// Rows move to a later page when contacts are added on the server in between.
+				if (start == 0 || unseen) {
+					contacts.add(contact);
+				}
+			}
+		}
+		// The offset counts the server's rows, including those skipped above. A full page without
+		// any new contact ends the loading too, as asking on would only repeat it.
+		nextStart = start + datas.length();
+		moreAvailable = datas.length() >= PAGE_SIZE && contacts.size() > before;
 	}
 
 	@Override
